Let the web link of a system message choose its own page language and point at a section of the page. Today the app's language is always added at the very end of the link. A link that already carries a `language` value therefore ends up with two, and a link ending in an anchor such as `#faq` gets the parameter inside the anchor, so neither the section nor the language can work. A language given in the link should win, and anchors should survive. Links without either, and links using `#/` or `#!/` page routes, must open exactly as they do now.

When the `jumpType()` of a system message is 5, the listener takes `jumpLink()`, picks `&` or `?` depending on whether the link contains a question mark, and appends `language=` with the value of `LanguageUtils.currentLanguage()`. The result goes into an `ACTION_VIEW` intent. This treats the link as if it had only a path and perhaps a query. Whoever writes the message cannot fix the page language, and cannot safely send the user to a section.

Two inputs show this, with `en` as the current language. `a.com/p?language=ja` becomes `a.com/p?language=ja&language=en`, and which of the two values wins is up to the page. `a.com/p#faq` becomes `a.com/p#faq?language=en`. Everything after the hash belongs to the fragment, so the server never receives the language, and the browser looks for a section called `faq?language=en`. With the new behaviour the first link opens unchanged, and the second becomes `a.com/p?language=en#faq`.

I move the composition of the address into a private function, `linkInLanguage`, because it now takes several decisions and would crowd the branch in `onClick`. It first asks whether the link names a language and, if so, returns it untouched. Otherwise it splits off an anchor, adds the parameter to what precedes it with the same separator rule as before, and puts the anchor back. The parameter prefix is needed both for the search and for the composition, so it becomes a constant.

The obvious alternative is `Uri`, which the branch already uses, with its query lookup and builder. I prefer plain string handling for two reasons. `getQueryParameter` throws for an opaque address such as a `mailto:` link, and a rebuilt address may be encoded differently from the one that was sent. Working on the string means that a link needing no special treatment produces the same characters as today.

The fragment needs care, because not every hash starts an anchor. Pages that route on the client use forms like `a.com/#/help`, and their router reads parameters from inside the fragment. Today that link becomes `a.com/#/help?language=en`, which is probably what such a page expects. Moving the parameter in front of the hash would take the language away from it. I therefore treat a fragment starting with `/` or `!/` as part of the page and keep appending at the end, so the result for these links does not change.

The check for an existing language must be equally exact. I look at the part before the hash and the part after it separately, take what follows the first question mark in each, and split it at `&`. That finds `a.com/#/help?language=ja` as well as the ordinary query form. A parameter such as `sublanguage=ja` does not count, because the comparison starts at the beginning of the parameter. An empty `language=` does not count either: it names nothing, so the app's language is still appended as it is now.

Nothing changes for callers. `SystemMessageAdapter` creates the listener with kind 3 and itself as owner, and both constructors keep their signatures. The class comment gains a sentence on the rule, since it matters to whoever writes the links. The old comment about picking the separator moves, in substance, to the new function, where its two examples still hold.

A test should pin the address handed to the intent for a plain link, a link with `?x=1`, one with its own language, one with `#faq`, one with both `?x=1` and `#faq`, and one with a `#/help` route. With `en` as the current language, the combined case should give `a.com/p?x=1&language=en#faq`. The plain, `?x=1` and route cases matter most, because they guard the promise that existing messages open the same address as before.

@@ -31,6 +31,9 @@
 /**
  * kind selects the click action and owner must be that branch's class, or the cast throws
  * ClassCastException.
+ *
+ * The web link of a system message (kind 3) opens in the app's language, unless the link names a
+ * language itself.
  */
 class ChatDialogClickListener(
     private val kind: Int,
@@ -38,6 +41,11 @@
 ) : View.OnClickListener {
     /** The (owner, kind) order that ChatListPresenter builds. */
     constructor(owner: Any, kind: Int) : this(kind, owner)
+
+    private companion object {
+        /** The start of the query parameter that tells a web page its language. */
+        const val LANGUAGE_PARAM = "language="
+    }
 
     override fun onClick(it: View) {
         when (kind) {
@@ -91,13 +99,8 @@
                         when (systemMessage.jumpType()) {
                             // web page
                             5 -> {
-                                // Picks the separator so the language is appended as a query
-                                // parameter: "a.com/p" becomes "a.com/p?language=..",
-                                // "a.com/p?x=1" becomes "a.com/p?x=1&language=..".
-                                val result =
-                                    if (systemMessage.jumpLink().contains("?", false)) "&" else "?"
-                                val url =
-                                    systemMessage.jumpLink() + result + "language=" + LanguageUtils.currentLanguage()
+                                // A language or an anchor given in the link is kept.
+                                val url = linkInLanguage(systemMessage.jumpLink())
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data = Uri.parse(url)
                                 s4.hostContext().startActivity(intent)
@@ -172,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * The link with the app's language as a query parameter: "a.com/p" becomes
+     * "a.com/p?language=..", "a.com/p?x=1" becomes "a.com/p?x=1&language=..". An anchor stays last:
+     * "a.com/p#faq" becomes "a.com/p?language=..#faq". A link that names a language is returned as
+     * it is.
+     */
+    private fun linkInLanguage(link: String): String {
+        if (namesLanguage(link)) {
+            return link
+        }
+        val hash = link.indexOf('#')
+        // "#/help" and "#!/help" are routes of the page, which reads its parameters behind them;
+        // only other fragments are anchors.
+        val isAnchor = hash >= 0 && !link.startsWith("/", hash + 1) && !link.startsWith("!/", hash + 1)
+        val page = if (isAnchor) link.substring(0, hash) else link
+        val anchor = link.substring(page.length)
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + LANGUAGE_PARAM + LanguageUtils.currentLanguage() + anchor
+    }
+
+    /** Whether a query of the link, before or behind its "#", has a language that is not empty. */
+    private fun namesLanguage(link: String): Boolean =
+        link.split("#").any { part ->
+            part.substringAfter("?", "").split("&").any { param ->
+                param.startsWith(LANGUAGE_PARAM) && param.length > LANGUAGE_PARAM.length
+            }
+        }
 }
